A half-written reply is lost as soon as the user leaves the reply screen. Pressing back, switching apps or getting a phone call while typing all throw the text away. Reopening the reply for the same complaint or suggestion starts from an empty box.

The screen should keep unsent reply text for each complaint and each suggestion separately. Opening the reply for the same item again should bring the text back. Once a reply is submitted, it should not reappear as a draft unless the user edits it afterwards. Clearing the box should discard the draft.

The activity is a thin shell. `readIntent` pulls `markId` (default 2) and `infoId` (default 0) from the intent, and `initViews` finds the `EditText` and wires the back and submit buttons to the shared click listener. `submitReply` rejects blank text with a toast; otherwise it picks an endpoint and `postReply` sends the content together with `complaintId` or `suggestionsId`. Nothing in the class remembers the typed text beyond the lifetime of the activity.

For rotation this gap does not matter much. `replyInput` has an id, so the platform's own instance state brings its text back when the activity is recreated. It does matter when the activity actually finishes or the process is killed in the background. The back button goes through the click listener and most likely finishes the screen. From then on the text exists nowhere, and the next launch from the complaint detail screen starts from an empty layout.

The fix is a small draft store owned by this activity. A fresh launch reads it. Pausing writes it. Handing a reply to the server clears it. I use the platform's `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`, in a file of its own named by a new `DRAFT_PREFS` constant. I am deliberately not going through `PrefsUtils`. This class only ever calls its `getString`, and mixing per-item drafts into the shared user preferences that hold the user id and name would be a poor fit anyway. `commit()` is used instead of `apply()` because it is available on every API level this code could target. The writes are tiny.

The draft has to be keyed per target. `markId` decides whether the id goes out as `complaintId` or `suggestionsId`, so a complaint and a suggestion can share the same numeric id. `draftKey` therefore prefixes the id with "complaint_" when `markId == 1` and "suggestion_" otherwise. This is exactly the same split that `postReply` uses, so the key always names the same thing the eventual request names.

Take an example. Today, opening the reply for complaint 42 (`markId` 1, `infoId` 42), typing "尺码不对" and pressing back loses the text. After the change, `onPause` stores "尺码不对" under "complaint_42". The next launch with the same extras finds it because `savedInstanceState` is null. `restoreDraft` puts the text into `replyInput` and moves the cursor to its end. Opening suggestion 42 instead (`markId` 2) looks up "suggestion_42", finds nothing and shows an empty box, as it does today.

Missing ids need care. `readIntent` defaults `infoId` to 0 when the extra is absent. If drafts were stored in that case, every screen opened without an id would share one "complaint_0" or "suggestion_0" entry and leak text between unrelated items. So `loadDraft`, `saveDraft` and `clearDraft` all do nothing when `infoId` is not above zero. For such a launch the behaviour is exactly today's.

`onPause` deals with empty text explicitly. If the user deletes everything or leaves only whitespace, `saveDraft` removes the key instead of storing a blank string. Deliberately clearing the box thus discards the draft. The whitespace test mirrors the `content.trim().length() == 0` check that `submitReply` already uses to reject blank replies, so a draft never holds something the screen would refuse to send.

Submission is the awkward part. This class does not know whether the post succeeded. That is decided in `AddReplyCallBack`, which receives the activity and the content, and which probably dismisses the dialog and finishes the screen on success. I do not want the draft to outlive a successful send. If the callback finishes the activity, `onPause` runs while the sent text is still in the box, and it would write that text straight back as a draft.

To handle this, `submitReply` records the content in a new `lastSubmitted` field and clears the stored draft at the moment it passes validation, just before choosing the endpoint. `onPause` skips saving when the current text equals `lastSubmitted`. A later edit makes the text differ, so it is saved again, and clearing the box still removes the key. The one case this does not cover is a failed post that the user leaves without touching the text. That ends exactly as today, with nothing kept, so it is no regression. Doing better would need the callback to report the outcome back, which belongs outside this class.

I considered doing everything through `onSaveInstanceState`. It only covers recreation of the same task, and the `EditText` already handles that. Restoring the draft in `onCreate` regardless of `savedInstanceState` would be wrong in the other direction. After a rotation the view's own restored text arrives after `onCreate` anyway, but a stale stored draft could briefly fight with it. So the restore runs only on a fresh start, when `savedInstanceState` is null. `readIntent` already runs before `initViews`, so `markId` and `infoId` are set before `draftKey` is first used.

The callers keep working without changes. `requestSubmit` keeps its signature and still just forwards to `submitReply`. The click listener still decides `isSuggestion` from `markId` and calls it the same way. `AddReplyCallBack` still gets the activity and the content. The endpoints, the request parameters and the blank-text toast do not change. The only user-visible difference is that text survives leaving the screen. I also extend the class comment at the top so it describes the draft behaviour.

One assumption still needs checking. The listener probably passes `replyInput.getText().toString()` unchanged. If it trims first, `lastSubmitted` would differ from the box whenever the user typed trailing spaces, and the sent reply would be saved again as a draft. That would be harmless but odd.

A test should pin down several things. Text typed for complaint 42 comes back on the next launch for complaint 42 but not for suggestion 42. A launch without `infoId` never reads or writes a draft. Blank text removes an existing draft. A submitted, unedited reply is not restored on the next launch. Text edited after submitting is restored.

@@ -3,11 +3,14 @@
  * and infoId (default 0) from the launching intent. The shared AddReplyClickListener calls
  * requestSubmit, which rejects blank text with a toast and otherwise chooses an endpoint and posts
  * the reply. AddReplyCallBack receives the typed content together with this activity.
+ * Unsent text is kept as a draft per complaint or suggestion: it is saved when the screen pauses,
+ * restored on the next fresh launch for the same target and dropped once the reply is submitted.
  */
 package shzb.balabala.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,10 @@
 	 * suggestionsId.
 	 */
 	int markId;
+	/** Preferences file holding unsent replies, one entry per complaint or suggestion. */
+	private static final String DRAFT_PREFS = "reply_drafts";
+	/** Text last handed to postReply; it is not written back as a draft unless edited again. */
+	private String lastSubmitted;
 	private Integer infoId;
 	ProgressDialog progressDialog;
 
@@ -49,6 +56,44 @@
 		Intent intent = getIntent();
 		markId = intent.getIntExtra("markId",2);
 		infoId = intent.getIntExtra("infoId",0);
+	}
+
+	// Drafts are kept apart per target, so a complaint and a suggestion with the same id never
+	// share one. The split follows markId exactly as the id parameter in postReply does.
+	private String draftKey() {
+		return (markId == 1 ? "complaint_" : "suggestion_") + infoId;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	// Without a real infoId (the default 0) there is no target to keep a draft for.
+	private String loadDraft() {
+		if (infoId <= 0) {
+			return null;
+		}
+		return draftPrefs().getString(draftKey(), null);
+	}
+
+	private void saveDraft(String content) {
+		if (infoId <= 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (content.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (infoId <= 0) {
+			return;
+		}
+		draftPrefs().edit().remove(draftKey()).commit();
 	}
 
 	private void postReply(String url, String content) {
@@ -80,6 +125,9 @@
 	private void submitReply(String content, boolean isSuggestion) {
 		if (!((content.trim().length() == 0) || (content.equals("")) || (content
 				.length() < 1))) {
+			// Once the reply is sent it is no longer a draft; onPause leaves it out until edited.
+			lastSubmitted = content;
+			clearDraft();
 			// The endpoint follows the caller's isSuggestion flag, while the name of the id
 			// parameter follows markId.
 			if (isSuggestion) {
@@ -101,6 +149,14 @@
 		activity.submitReply(content, isSuggestion);
 	}
 
+	private void restoreDraft() {
+		String draft = loadDraft();
+		if (draft != null && draft.length() > 0) {
+			replyInput.setText(draft);
+			replyInput.setSelection(draft.length());
+		}
+	}
+
 	private void initViews() {
 
 		replyInput = (EditText) findViewById(R.id.et_reply);
@@ -123,6 +179,22 @@
 		// trigger a post.
 		readIntent();
 		initViews();
+		// A fresh start picks up the unsent text for this target; after a rotation the EditText
+		// restores its own text and the stored draft is left alone.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		String content = replyInput.getText().toString();
+		// Text that was just submitted and not touched since is not written back as a draft.
+		if (content.equals(lastSubmitted)) {
+			return;
+		}
+		saveDraft(content);
 	}
 
 }
